When the finger lifts, the scroll view either snaps to an item or leaves the scroll alone, and nothing records which or why. Make each release explainable from the device log with the positions involved, staying quiet by default and leaving scrolling behaviour unchanged.

On release the listener ends with a candidate in potentialNewItemIndex. If it is not -1, activeItemIndex is overwritten, smoothScrollTo is called and the event is consumed; otherwise the code falls through to false. Both outcomes are silent. The previous index is lost the moment it is overwritten, so when a swipe lands on an unexpected item there is no way to tell afterwards whether the index, the scroll position or the measured widths were off.

I want one message per release, from the place where the decision is acted on, rather than a message in every branch that picks a candidate: the outcome plus its inputs is enough to reconstruct the choice. The snap message has to be built before activeItemIndex changes, so that it can show both indices. I compute the target offset once as targetX and pass that same value to smoothScrollTo, so the log cannot disagree with the request. It equals the present activeItemIndex * childWidth, since the index has just been set to the candidate. Content and view widths go in as well, because a target near the end may lie beyond what the view can actually scroll to.

Take three items of width 300 in a view of width 300, with item 0 active and a candidate of 1 at scrollX 40. Today this scrolls to 300 and logs nothing. With the change it still scrolls to 300 and logs "Snapping item 0 -> 1 (itemCount=3, scrollX=40, targetX=300, contentWidth=900, viewWidth=300)". With item 1 active at scrollX 300 and a candidate of -1, the listener still returns false, but logs "No snap on release (item=1, scrollX=300)".

The no-snap message deliberately leaves out childWidth and the item count: those probably read the child layout, and an empty view must not start failing because logging is on. Both messages sit behind Log.isLoggable, which is off for DEBUG unless the tag is enabled on the device. Older platform versions reject tags over 23 characters there, so the tag is the shorter SnappableScrollView. A test should pin the return value and scroll target with the tag on and off, the old and new index in the snap message, and a release on an empty view with logging enabled.

@@ -8,10 +8,14 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+
+// Shorter than the class name: Log.isLoggable rejects tags over 23 characters before API 26.
+private const val TAG = "SnappableScrollView"
 
 class SnappableHorizontalScrollView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : HorizontalScrollView(context, attrs, defStyleAttr) {
     /**
@@ -77,11 +81,22 @@
                 }
 
                 if (potentialNewItemIndex != -1) {
+                    val targetX = potentialNewItemIndex * childWidth
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Snapping item $activeItemIndex -> $potentialNewItemIndex " +
+                                "(itemCount=$scrollableItemCount, scrollX=$scrollX, targetX=$targetX, " +
+                                "contentWidth=$scrollableWidth, viewWidth=$measuredWidth)")
+                    }
                     activeItemIndex = potentialNewItemIndex
-                    smoothScrollTo(activeItemIndex * childWidth, 0)
+                    smoothScrollTo(targetX, 0)
                     // Consuming ACTION_UP stops the base class from flinging past the snapped
                     // item.
                     return@setOnTouchListener true
+                }
+
+                // Leaves out the item sizes, as there may be no items to measure here.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No snap on release (item=$activeItemIndex, scrollX=$scrollX)")
                 }
             }
             false
